PicksExpert exposes a single streak, although choosing it involves two candidates: the expert's best overall streak and the streak for the market type of the pick. The loser is thrown away, so a consumer can't show a money line streak beside a more profitable overall one, or even know that it exists.

Make both candidates readable on a built PicksExpert, alongside the existing streak. If one streak fills both roles, callers should get the same instance for both. What streak returns must not change, and existing calls to build and to the constructor, from Kotlin or Java, must keep working.

buildExpertStreak already does most of the work that is wanted here. It finds the overall streak, which is the highest-profit one without a team, and it finds the applicable streak, which matches pickMarketType. It then overwrites selectedStreak with the applicable one if the two profits are equal, and it converts only the survivor with ExpertStreak.build. The other candidate exists as a local value and is gone when the function returns. The cause of the gap is therefore the return type: one ExpertStreak? can't carry two results.

Take a pick whose pickMarketType is "MONEY_LINE" and two streaks: A has no team and a profit of 500, and B is the money line match with a profit of 300. At present selectedStreak starts as A, the comparison of 500 with 300 fails, and streak is built from A. Nothing on the PicksExpert says that B was found. With the new code streak still comes from A, overallStreak is that same object, and applicableStreak is built from B.

The loss goes the other way when the profits are equal. If B is a different streak that also has a profit of 500, streak is built from B today and A disappears. Afterwards streak and applicableStreak are both B, while overallStreak still gives A. This is why I want to expose both candidates and not only the applicable one: whichever of them loses, a consumer can still reach it.

I keep the selection in one function and let it return a small private holder, SelectedStreaks, with the shown, overall and applicable streaks. The alternative is to have build call separate lookups for each role, but then the null and empty list check and the profit comparison would have to be shared or repeated between them. Another option is to expose the raw fragment streaks and let consumers choose. That would push the market matching and the profit rule out to every consumer, when PicksExpert exists to settle them once. Since the holder is private to the companion, it adds nothing to the public surface.

The profit comparison has to stay exactly as it is, including its odd corners. If there is no streak without a team, overallStreak?.profit is null, so an applicable streak with a profit of 300 isn't chosen and streak is null, whereas an applicable streak with a null profit is chosen. I leave that rule alone, because streak must keep its present value for every input. The new property does help in the first of these cases: applicableStreak is set even though streak is null, so a consumer can decide to show it.

One fragment streak can fill both roles, for example when the best streak without a team is also the match for the pick's market type. Converting it twice would give two separate ExpertStreak objects, and a consumer that wants to show both would have to work out whether they are duplicates. I compare the fragment objects by identity and reuse the converted overall streak in that case, so a check with === on the two properties is enough. If both candidates are null, the same branch simply gives null. Because streak is always taken from one of the two converted objects, it shares its instance with the property it came from.

For compatibility, the new constructor parameters go last and default to null, so Kotlin code that passes the present seven arguments still compiles. Default values alone don't help Java callers, so I add @JvmOverloads to the constructor, which keeps a seven-argument version available to them. The parameters of build don't change, and ExpertPick, which gets its expert through build, needs no change. If PicksExpert is serialized anywhere, the two extra properties would probably show up in the output, which still has to be checked.

A few comments need to follow the code. The class comment speaks of one streak and should now say how the three properties relate, with the limit that this holds for instances made by build, since a direct constructor call may leave the new ones null. The comment on build, about a null expert, should speak of streaks in the plural. The comment at the top of the selection function stays true as it stands, because the ordering, the ties and the handling of null profits are all kept.

Tests should first pin down streak for unequal profits, equal profits, two null profits and no streak without a team, so that its present results are fixed. For the same inputs they should then check overallStreak and applicableStreak, including the 500 and 300 case above. One test should use a single streak that fills both roles and assert that the two properties are the same instance. Others should cover a null list and an empty list, where all three are null, and an unknown market type, where only applicableStreak must be null.

@@ -8,16 +8,24 @@
 import com.cydevia.helios.fragment.PicksExpertFragment
 
 /**
- * The streak is chosen once, when the instance is built from the fragment data.
+ * The streaks are chosen once, when the instance is built from the fragment data. After [build],
+ * [streak] is the one to show by default, and it is either [overallStreak] or [applicableStreak].
  */
-class PicksExpert(
+class PicksExpert @JvmOverloads constructor(
     val id: String?,
     val cbsExpertId: Int?,
     val headshotUrl: String?,
     val firstName: String?,
     val lastName: String?,
     val nickName: String?,
-    val streak: ExpertStreak?
+    val streak: ExpertStreak?,
+    /** The highest-profit streak without a team. */
+    val overallStreak: ExpertStreak? = null,
+    /**
+     * The first streak for the market type of the pick. When one streak is both the overall and the
+     * applicable one, this is the same instance as [overallStreak].
+     */
+    val applicableStreak: ExpertStreak? = null
 ) {
 
     companion object {
@@ -30,30 +38,42 @@
         private const val MARKET_TYPE_PROP = "PROP"
         private const val MARKET_TYPE_SPREAD = "POINT_SPREAD"
 
+        /** Both candidate streaks, and the one of them to show by default. */
+        private class SelectedStreaks(
+            val shown: ExpertStreak?,
+            val overall: ExpertStreak?,
+            val applicable: ExpertStreak?
+        )
+
         /**
-         * A null expert still gives an instance, with every expert field null but the streak still
+         * A null expert still gives an instance, with every expert field null but the streaks still
          * built.
          */
         fun build(
             pickMarketType: String?,
             expert: PicksExpertFragment.Expert?,
             expertStreaks: List<ExpertStreaksFragment.ExpertStreak>?
-        ) = PicksExpert(
-            expert?.id,
-            expert?.cbsExpertId,
-            expert?.headshotUrl,
-            expert?.firstName,
-            expert?.lastName,
-            expert?.nickName,
-            buildExpertStreak(pickMarketType, expertStreaks)
-        )
+        ): PicksExpert {
+            val streaks = selectStreaks(pickMarketType, expertStreaks)
+            return PicksExpert(
+                expert?.id,
+                expert?.cbsExpertId,
+                expert?.headshotUrl,
+                expert?.firstName,
+                expert?.lastName,
+                expert?.nickName,
+                streaks?.shown,
+                streaks?.overall,
+                streaks?.applicable
+            )
+        }
 
         /**
-         * Build the expert Streak.
+         * Build the overall and the applicable streak, and select which of the two to show.
          * @param pickMarketType the market type for the expert pick - used to determine which streak to show.
          * @param expertStreaks the list of streaks from which we select.
          */
-        private fun buildExpertStreak(pickMarketType: String?, expertStreaks: List<ExpertStreaksFragment.ExpertStreak>?): ExpertStreak? {
+        private fun selectStreaks(pickMarketType: String?, expertStreaks: List<ExpertStreaksFragment.ExpertStreak>?): SelectedStreaks? {
             // A null or empty list gives no streak at all. After this, the overall pick is the
             // highest-profit team-less streak, and ties keep the first in list order because the
             // sort is stable. When both profits are null, the applicable streak wins the equality
@@ -62,7 +82,7 @@
                 null
             } else {
                 // Always show one overall streak (no team)
-                var selectedStreak = expertStreaks.filter { it.team == null }.sortedByDescending { it.profit }.firstOrNull()
+                val overallStreak = expertStreaks.filter { it.team == null }.sortedByDescending { it.profit }.firstOrNull()
 
                 // Find the applicable streak (ie. marketType == pickMarketType)
                 val applicableStreak: ExpertStreaksFragment.ExpertStreak? =
@@ -75,11 +95,15 @@
                         else -> null // NOTE: We SHOULD get one here, but just in case.
                     }
 
+                // A streak that is both overall and applicable is built once, so callers can compare the instances
+                val overall = overallStreak?.let { ExpertStreak.build(it) }
+                val applicable =
+                    if (applicableStreak === overallStreak) overall else applicableStreak?.let { ExpertStreak.build(it) }
+
                 // If the applicable streak has the same profit as the "overall" streak, display that instead
-                selectedStreak = if (applicableStreak != null && selectedStreak?.profit == applicableStreak.profit) applicableStreak else selectedStreak
+                val shown = if (applicableStreak != null && overallStreak?.profit == applicableStreak.profit) applicable else overall
 
-                // Return the final selected ExpertStreak
-                selectedStreak?.let { ExpertStreak.build(it) }
+                SelectedStreaks(shown, overall, applicable)
             }
         }
     }
